On the profile page, a total study time that is missing or not a number also stops the yearly study time from being refreshed, even when the yearly value is fine. Each figure should update on its own, so that one bad value never leaves the other out of date.

For ordinary addresses, the user center callback sets both study-time labels inside a single try. The total goes first: `Long.parseLong(data.getAllStudyTime())` runs, then `tvTotalTime` is set, and only then does the same happen for `tvYearTime`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for non-numeric text. A bad total therefore jumps straight to the catch, and the yearly statement never runs. The reverse case is harmless, because the total is already on screen by the time the yearly parse fails. The two values are independent, but their order decides which one survives.

Take a total of "" and a yearly value of "7200". Today the first parse throws, the trace is printed, and the yearly label keeps whatever text it had before, although "7200" parses cleanly. With a separate try for each label, the total keeps its earlier text and the yearly label is set from 7200 seconds. With a total of "36000" and a yearly value of "", the outcome is the same before and after: the total is updated and the yearly text stays.

Swapping the two statements would only move the fault to the other label. Writing a zero on failure would fix the ordering problem too, but it would also change what the page shows for a bad value, and that is a separate decision. So I keep the present rule that a failed parse leaves the earlier text alone, and only narrow it to the label concerned. The catch still handles `NumberFormatException` alone and still prints the trace, so two bad values now give two traces instead of one. The branch that passes raw strings to `changePeriodS` does no parsing here and needs nothing.

The comment at the top of `getUserCenterData` describes the lopsided behaviour, saying that the total is still updated if only the yearly value fails, so it has to state the new rule. A test should feed a bad total with a good yearly value, the reverse, and both bad, and check each label separately. The first case is the one that fails today.

@@ -968,9 +968,9 @@
     // Each points string is shown with two decimals; for example "12.5" shows as "12.50". An empty
     // or non-numeric value such as "abc" shows "0". The department falls back to the company name
     // when empty. Study time for the LiuJian address goes through changePeriodS as a raw string.
-    // Otherwise it is parsed as a long number of seconds; a parse failure keeps the earlier text,
-    // and if only the yearly value fails, the total is still updated. The refresh always ends,
-    // even when data is null.
+    // Otherwise the total and the yearly value are each parsed on their own as a long number of
+    // seconds; a parse failure keeps the earlier text of that label only, and the other label is
+    // still updated. The refresh always ends, even when data is null.
     HttpApiImpl api = new HttpApiImpl(mContext);
     api.getUserCenterData(new RequestClientCallBack<UserCenter>() {
 
@@ -1027,7 +1027,14 @@
           }else{
             try {
               binding.tvTotalTime.setText("累计学时：" + Tools.changePeriodBySecond(Long.parseLong(data.getAllStudyTime())) + "学时");
-              binding.tvYearTime.setText("年度学时：" +Tools.changePeriodBySecond(Long.parseLong(data.getYearStudyTime())) + "学时");
+            }
+            catch(NumberFormatException e){
+              e.printStackTrace();
+            }
+
+            // Parsed separately, so a missing or malformed total can't hold back the yearly value.
+            try {
+              binding.tvYearTime.setText("年度学时：" + Tools.changePeriodBySecond(Long.parseLong(data.getYearStudyTime())) + "学时");
             }
             catch(NumberFormatException e){
               e.printStackTrace();
